When the channel passed to the event-impact stats builder is null or blank, the revenue-stats request comes out wrong. A null channel, with several channels configured, produces no subject tags at all. A blank one is sent as a named channel with an empty value. Measure group 10978 also goes out with an empty Event tag when no event name is known. A missing channel should mean all channels, and 10978 should not be requested without an event name.

In `setSubjectDTO` the Channel tag depends on `channel.equalsIgnoreCase("all")`. The single-channel case is covered, because `channel` is forced to "Overall" first. With several channels, though, the constructor's value is used as it came in. If that value is null, the first `equalsIgnoreCase` call throws. The catch block logs it and returns the empty list built so far. `setFilterDTO` then attaches three measures with no matching subjects. If the value is "" or only spaces, the else branch sends a Channel tag with that empty value and mode 1, which names a channel that cannot exist. The caller builds the instance from a channel name it received, so an absent value is a realistic input. The field is also still "" whenever the constructor bails out early because the test run number could not be read.

For the channel I want a missing or blank value to behave like "all". That gives a Channel tag with value "all" and mode 2. The comment on `channel` already treats "all" as "every channel", so this is the natural meaning of "no channel chosen". Rejecting the request outright would be the other option. But then a request that is perfectly answerable would fail, and the call for group 10977 has nothing else wrong with it. I compute one boolean before the loop and branch on it. That also keeps the null check away from the call that currently throws. Non-blank values that are not "all" are still sent with mode 1, exactly as given, with no trimming.

Group 10978 is different. The Event tag carrying `eventName` is the only subject tag that sets this group apart from 10977. A null or blank name would ask the service for an empty event. So `getTsdbResponse` should log an error and return null for 10978 before building the filter when the name is null or blank. This matches the existing contract that unsupported ids return null without a service call. The caller fetches 10978 first and 10977 second, and it probably already copes with a null result, because an unknown id or any exception already gives null. I still need to check that against the caller's handling. This also changes the constructor-failure path: `eventName` stays "" there, so 10978 now returns null instead of sending an empty Event tag.

The javadoc of `getTsdbResponse`, the comment on the `channel` field and the comment above the Channel branch all describe the old behaviour, so each needs a clause for the blank cases.

Two examples with several channels configured. With channel "" and id 10977, each of the three subject contexts today carries Channel="" with mode 1. Afterwards each carries Channel="all" with mode 2, plus the Page tag as before. With channel null, today the subject list is empty. Afterwards it holds three contexts with the "all" tag. With eventName "  " and id 10978, today the request carries Event="  ". Afterwards the method returns null and the service is never called. A test should pin these three cases. It should also check that a named channel such as "Web" and a proper event name still produce the same tags as before.

@@ -34,8 +34,8 @@
    */
   private int testRun = 10000;
   /**
-   * A value of "all", in any case, selects every channel in setSubjectDTO; any other value is sent
-   * as a named channel.
+   * A value of "all", in any case, selects every channel in setSubjectDTO, and so does a null or
+   * blank value; any other value is sent as a named channel.
    */
   private String channel = "";
   private String eventName="";
@@ -74,7 +74,8 @@
   
    /**
     * Handles only event ids 10977 (page tags) and 10978 (page tags plus an Event tag), matched
-    * ignoring case. Any other id returns null without a service call. Any exception, including one
+    * ignoring case. Any other id returns null without a service call, and so does 10978 when the
+    * event name is null or blank. Any exception, including one
     * from a null eventId, is logged and also gives null.
     */
    public JsonObject getTsdbResponse(String eventId) {
@@ -101,6 +102,12 @@
          return resObj;
       }     
       else if (eventId.equalsIgnoreCase("10978")) {
+        // The Event tag is what sets this group apart from 10977; without a name the request would
+        // ask for an empty event, so no call is made.
+        if (eventName == null || eventName.trim().isEmpty()) {
+          Log.errorLog(className, "createFunnelDataDTO", "", "", "Event name is missing, request for measure group 10978 is not sent");
+          return null;
+        }
         filterDTO = setFilterDTO(new int[]{10978,10978,10978},new String[]{"Revenue Stats by Containing Pages and Events","Revenue Stats by Containing Pages and Events","Revenue Stats by Containing Pages and Events"});
         service = new EventImpactTSDBCallService();  
         resObj = service.getEventImpactGraphData(filterDTO);        
@@ -159,15 +166,19 @@
       if( NVDataContainer.getChannelList().size() == 1){
         channel = "Overall";
       }
+
+      // A missing or blank channel would fail on equalsIgnoreCase or be sent as an empty named
+      // channel, so it selects every channel, the same as "all".
+      boolean allChannels = (channel == null || channel.trim().isEmpty() || channel.equalsIgnoreCase("all"));
       
       for (int index = 0; index < mgIds.length; index++) {
         subCtx = new SubjectContext();
         subTagsList = new ArrayList<SubjectTags>();
         subTags = new SubjectTags();
         
-        // A channel of "all" is sent with mode 2, the same mode used by the Page tag. A named
-        // channel is sent with mode 1, like the Event tag.
-        if (channel.equalsIgnoreCase("all")) {
+        // A channel of "all", or a null or blank one, is sent as "all" with mode 2, the same mode
+        // used by the Page tag. A named channel is sent with mode 1, like the Event tag.
+        if (allChannels) {
               subTags.setKey("Channel");      /*Key is the name of tag */
               subTags.setValue("all");      /* channel name or all*/
               subTags.setMode((short) 2);
